Every time a section's data is loaded, the flip view jumps back to the first group, even when the load is a refresh of data the user was already paging through. A caller that reloads a section has no way to ask it to stay on the group it was showing. There should be an opt-in way to keep the current group after a successful load, as long as that group still exists in the new data. Existing callers must keep today's behaviour of starting again at the first group, and out-of-range positions must still fall back to the first group.

Today, after a successful load with items, onComplete computes groupCount by rounding up items.size() over itemsPerGroup, sets the section's items, then unconditionally writes section.currentGroup = 0 before calling refreshDots and binding the three flip slots to currentGroup - 1, currentGroup and currentGroup + 1. The comment above the reset says it exists because groupCount may have shrunk since the last load. That is a real concern, but the reset handles it bluntly: it throws away the position even when the position is still valid.

The need comes from the way the callback is used. The same class serves the first load of the top, middle and bottom sections and the reload path through a click listener. On a first load, starting at group 0 is right. On a refresh, a user who had paged to the third group sees the view snap back to the first one, although the new data may well have the same number of groups or more.

I want an option, fixed when the callback is built, that says "keep the current group if it is still in range". A constructor flag suits this best because the choice belongs to whoever starts the load: the page that creates the three sections knows it is a first load, and a reload path knows it is a refresh. I keep the one-argument constructor and make it delegate with the flag set to false, so every existing construction compiles and behaves exactly as now. A new two-argument constructor takes the flag, stored in a private final field.

I considered simply dropping the reset and clamping currentGroup to groupCount - 1 instead. That changes behaviour for every current caller, including first loads, where currentGroup may hold whatever a previous load left behind. Another idea was a setter on the callback, but the callback is created fresh per request and a constructor argument keeps it immutable and obvious at the creation site.

The new rule in onComplete is: reset currentGroup to 0 when keepGroup is false, or when currentGroup is negative, or when it is greater than or equal to the freshly computed groupCount. Since groupCount is assigned just before this check, the comparison uses the new count, not the old one. That covers the shrinking case the existing comment worries about. Negative values should not normally happen, but I reset them too rather than trust whatever the section holds. The empty and error branches return earlier and never touch currentGroup, so they are unaffected.

Two comments become false and need mending. The comment describing the slot binding currently says slot 0 gets group -1 and slots 1 and 2 get groups 0 and 1; with a kept group those numbers shift, so it should describe the slots relative to currentGroup while still noting that group -1 wraps to the last group. The class header says the slots are bound around group 0; it should mention the kept group as well. When the kept group is the last one, slot 2 receives groupCount; bindGroup probably wraps that to group 0 just as it wraps -1, since the default path already passes 1 when groupCount is 1, but that still has to be checked.

Two examples. Say currentGroup is 2 and a reply brings 7 items with itemsPerGroup 3. groupCount is 7 / 3 + 1 = 3. Today currentGroup becomes 0 and the slots get -1, 0 and 1. With keepGroup true, 2 is below 3, so currentGroup stays 2 and the slots get 1, 2 and 3. Now say the reply brings only 4 items: groupCount is 4 / 3 + 1 = 2, currentGroup 2 is not below 2, so it resets to 0 and the slots get -1, 0 and 1, same as today. With keepGroup false both replies give today's result.

A test should pin down that the one-argument constructor always yields currentGroup 0 after a load, that keepGroup true preserves an in-range group and the slot indices derived from it, that it resets when the new groupCount is equal to or smaller than the old position, and that empty or error replies leave currentGroup untouched with the more view in state 4 or 2. Auto flip for TOPIC_LIST is still scheduled after binding in all successful cases.

@@ -3,7 +3,8 @@
  * matches the section type and keeps the items only when the code is 1 and the list is non-empty,
  * then calls super. onComplete either puts the More view into state 4 (code 1 with nothing to
  * show) or state 2, or stores the items, computes groupCount, binds the three flip slots around
- * group 0 and restarts auto flip for TOPIC_LIST.
+ * group 0 (or, when the callback was built to keep the group, around the group already shown if
+ * it still exists) and restarts auto flip for TOPIC_LIST.
  */
 package com.weltetia.app.music.adapter.online;
 
@@ -38,9 +39,24 @@
    */
   private ApiResponse result;
 
+  /**
+   * Whether a successful load keeps section.currentGroup when it is still below the new
+   * groupCount.
+   */
+  private final boolean keepGroup;
+
   SectionDataCallback(RecommendSection section) {
+    this(section, false);
+  }
+
+  /**
+   * @param keepGroup true to stay on the group already shown when it still exists after the load,
+   *     false to always start again at group 0
+   */
+  SectionDataCallback(RecommendSection section, boolean keepGroup) {
     super();
     this.section = section;
+    this.keepGroup = keepGroup;
   }
 
   @Override
@@ -76,11 +92,15 @@
           : (items.size() / section.itemsPerGroup) + 1;
       section.items = items;
 
-      // Reset because groupCount may have shrunk since the last load.
-      section.currentGroup = 0;
+      // Reset unless asked to keep the group shown, and also when groupCount has shrunk below it
+      // since the last load.
+      if (!keepGroup || section.currentGroup < 0
+          || section.currentGroup >= section.groupCount) {
+        section.currentGroup = 0;
+      }
       section.refreshDots();
-      // Slot 0 gets group -1, which bindGroup wraps to the last group; slot 1 gets group 0 and
-      // slot 2 gets group 1.
+      // Slot 0 gets the group before currentGroup (group -1 from group 0, which bindGroup wraps to
+      // the last group); slot 1 gets currentGroup and slot 2 the group after it.
       section.bindGroup(0, section.currentGroup - 1);
       section.bindGroup(1, section.currentGroup);
       section.bindGroup(2, section.currentGroup + 1);
